The digital show detail request gives callers no way to say which digital show they want, so every call asks the server the same question. Callers should be able to send query parameters that identify the show, while existing calls without arguments keep working.

`getDigitalShowDetailInfo` is a GET that takes no parameters, so Retrofit always builds the same URL from `PetApiConstant.Pet_Digital_Show_Detail_Info` with no query string from this method. A screen that opens the detail of one particular show has nowhere to put its identifier. The server therefore probably answers with a default show or rejects the request; which of the two it does still has to be checked.

I add a `@QueryMap` argument instead of a single named `@Query` value. A named value would fix the query key in this interface, and nothing here establishes what key the server expects. A map leaves that choice to the caller, who knows the endpoint, and the declaration commits to no guess about the protocol. The `@JvmSuppressWildcards` on the value type is needed because Kotlin would otherwise compile `Any` to a wildcard, and Retrofit rejects parameter types that contain wildcards.

The argument defaults to `emptyMap()`. An empty query map adds nothing to the URL, so `getDigitalShowDetailInfo()` sends the same request as today. With `mapOf("id" to 7)`, where `id` is only an illustrative key, the present signature does not compile, while the new one appends `id=7` to the query. The service instance comes from `PetRetrofitManager.getInstance().create(PetApiService::class.java)`, and a default argument suits that kind of proxy: the Kotlin compiler fills in the map before the abstract method is invoked, so Retrofit always receives a real map.

The return type stays `PetBaseResp<DigitalShowDetailInfoModel>`, so response handling needs no change. Any hand-written fake that overrides this method has to adopt the new parameter, and so may code that uses a function reference to it. A test against a mock server should pin down two cases: a call without arguments produces a URL with no query, and a call with one entry produces exactly that key and value.

@@ -163,9 +163,15 @@
     @GET(PetApiConstant.U_Get_User_Bind_Status)
     suspend fun getUserBindStatus(): PetBaseResp<UserBindStatusModel>
 
-    //数字馆详情
+    /**
+     * 数字馆详情
+     *
+     * @param params 查询参数，用于指定要查看的数字馆；不传时请求不附加任何查询参数
+     */
     @GET(PetApiConstant.Pet_Digital_Show_Detail_Info)
-    suspend fun getDigitalShowDetailInfo(): PetBaseResp<DigitalShowDetailInfoModel>
+    suspend fun getDigitalShowDetailInfo(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any> = emptyMap()
+    ): PetBaseResp<DigitalShowDetailInfoModel>
 
 
 }
